A position attribute carries a 3D point on top of its name attribute data, but other code can neither get at that point nor supply one. A visitor handed such an attribute can only see the point through the generic description, and an attribute created in code has no position and no way to be given one. Let callers ask whether a position is present, read it, replace it, and create an attribute with its position in one step. An absent position reads as null; supplying null is rejected. Existing construction, writing and description must behave as before.

The whole point of this class is one extra piece of data, the 3D position, and that piece is held in a private field with no accessor beside it. Inside the class it goes to two places: writePoint when the fields are written, and the "Position" entry that describe adds. Nothing there hands the point to a caller as a Point3. The class is therefore usable for carrying the value from one stream to another, but not for working with it.

The visitor shows the gap most clearly. acceptVisitor passes the attribute itself to visitPositionAttrib, and both the AcisAttribVisitor interface and DefaultVisitor take a PositionAttrib there. An implementation that wants to collect or check positions receives exactly the right object and then has nothing specific to ask it. Going through describe would mean fishing a value out of a list meant for display, by its label, which is a poor contract for real data.

The other direction is missing too. The only constructor takes the owner document and calls super(document), so the position field starts as null. Code that creates an attribute itself has no means of filling it, and writing that attribute passes null to writePoint. I don't know what the writer does with null, so that still has to be checked, but it is certainly not a useful position. Giving callers a way to set the point removes the reason for ending up there.

I want a plain getter, a setter, a presence check and a second constructor that takes the document and the position. Making the field public or protected would be shorter, but it would let anyone put null into it and would tie callers to the storage. Returning an Optional from the getter would be defensible, yet the comment in describe already treats null as the normal sign of an absent position, so I keep that convention and let hasPosition spell out the question for callers who prefer it.

For the setter and the new constructor I reject null with Objects.requireNonNull. The full form in the class documentation includes a point, and an attribute without one is only the state before anything has been supplied. Letting a caller return to that state would just postpone the trouble until writing. The existing one-argument constructor must not gain any such check, because the document's factory table refers to it as PositionAttrib::new and the entity is probably filled from the stream afterwards. Adding a two-argument overload leaves that reference resolvable, since its target type supplies only the document.

Take an attribute created with new PositionAttrib(document). Today its position is null, describe passes null under "Position", and there is no call that changes this from outside. With the accessors, hasPosition() gives false and getPosition() gives null for the same object, so the starting state is the same but can now be seen. After setPosition(p), where p is the point (1, 2, 3), hasPosition() gives true, getPosition() returns p, and both writePoint and the "Position" entry receive p. Calling new PositionAttrib(document, p) reaches the same position directly, while setPosition(null) throws a NullPointerException and leaves the earlier point in place.

One edge is sharing. The getter returns the stored object and the setter keeps the one it is given, with no copy. I can't tell from here whether Point3 is mutable, and inventing a copy would mean relying on methods I haven't confirmed, so I state the sharing in the documentation of both methods instead. If Point3 turns out to be immutable, the remark costs nothing.

The output must not move. The writer keeps sending the parent fields first and the point after them, and its comment about mirroring readFields remains true because the order is untouched. The comment in describe does become incomplete: it says the position may be null if nothing was read, but a position can now arrive without any reading. I reword it to cover both sources, and say the same on the field. The class documentation also gets a short paragraph, so that someone arriving from the visitor learns that the point is available.

A test should pin down the fresh state, with hasPosition() false and getPosition() null, then the state after setting, with the same point object coming back. It should check that the two-argument constructor behaves like the one-argument constructor followed by the setter, and that null is refused in both places with the previous position surviving a refused set. Finally, a visitor that reads getPosition() from the attribute it is given would cover the use that motivates all this, and writing an attribute built in code should show its point reaching the output after the parent fields.

@@ -5,6 +5,8 @@
 import de.torrino.acis.AcisDocument;
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisTokenInput;
+
+import java.util.Objects;
 
 /**
  * The GEN_ATTRIB_TAG/PositionAttrib entity.
@@ -20,6 +22,8 @@
  * 	<dt>Full Form</dt>
  * 	<dd><code>point</code></dd>
  * </dl>
+ * <p>The point is available through {@link #getPosition()} and can be replaced
+ * with {@link #setPosition(Point3)}.</p>
  * <p>Check the parent entity for other properties and fields.</p>
  */
 public class PositionAttrib extends NameAttrib
@@ -35,7 +39,7 @@
 	// ========================================= DATA ==================================================================
 
 	/**
-	 * The 3D position.
+	 * The 3D position, <code>null</code> until it is read or set.
 	 */
 	private Point3 position;
 
@@ -49,6 +53,18 @@
 	public PositionAttrib(final AcisDocument document)
 	{
 		super(document);
+	}
+
+	/**
+	 * Constructor for an attribute that is built in code and has its position from the start.
+	 *
+	 * @param document the owner document
+	 * @param position the 3D position, must not be <code>null</code>
+	 */
+	public PositionAttrib(final AcisDocument document, final Point3 position)
+	{
+		super(document);
+		this.position = Objects.requireNonNull(position, "position");
 	}
 
 	@Override
@@ -70,13 +86,39 @@
 		output.writePoint(this.position);
 	}
 
+	/**
+	 * Tells whether this attribute has a position.
+	 *
+	 * @return <code>true</code> if a position was read or set
+	 */
+	public boolean hasPosition() { return position != null; }
+
+	/**
+	 * Gets the 3D position.
+	 * The stored point itself is returned, not a copy.
+	 *
+	 * @return the position, or <code>null</code> if none was read or set
+	 */
+	public Point3 getPosition() { return position; }
+
+	/**
+	 * Replaces the 3D position.
+	 * The given point is stored as it is, not copied.
+	 *
+	 * @param position the new position, must not be <code>null</code>
+	 */
+	public void setPosition(final Point3 position)
+	{
+		this.position = Objects.requireNonNull(position, "position");
+	}
+
 	@Override
 	public void acceptVisitor(final AcisAttribVisitor visitor) { visitor.visitPositionAttrib(this); }
 
 	@Override
 	public AttributeList describe(final int version)
 	{
-		// The position may be null if nothing was read.
+		// The position may be null if it was neither read nor set.
 		return super.describe(version)
 			.addAttribute("Position", position)
 		;
